Most binding adapters do nothing when their value is null or empty, so a reused list row keeps the text or picture of the item it showed before. A layout has no way to say what should appear instead.

Layouts should be able to bind `emptyText` next to any of the text and checkbox adapters, and `emptyImage` next to `circleImgFromUrl`. That content is shown whenever there is nothing to display, including a subtask without a title. An empty `emptyText` should blank the view. Layouts that bind neither attribute must behave exactly as they do now.

The adapters here share one habit: when the bound value is null or empty, they skip the assignment. `bindDefaultText` sets `mView.text` only if `mText` is not empty, and its comment says outright that text from an earlier bind stays. `bindTimeText`, `bindTimeLog`, `bindSetTime`, `bindDirHtmlText` and `bindCircleImgFromUrl` follow the same pattern, while `bindCheckBox` skips a null subtask and `bindDateTime` skips an item without a booking.

That is harmless for a view that is bound once, because whatever the layout declared remains in place. It goes wrong for a view that is bound repeatedly, such as a row in a recycling list. The row then shows one item's data under another item, and nothing on screen tells the user that the text is stale.

Take a view with `setText` that is first bound to "Anna" and then to null. Under the present condition the second bind assigns nothing, so the view still reads "Anna". With `emptyText` bound to "No name", the first bind gives "Anna" as before, and the second gives "No name". Without `emptyText`, the second bind still leaves "Anna", which is the result existing layouts get today.

The shortest fix would be to clear the view on every empty value. I reject that because a layout may declare its own placeholder through `android:text` and rely on the adapter not touching it. Clearing unconditionally would wipe such placeholders everywhere at once, and this code cannot tell which layouts have them.

Another option is to remember each view's initial content and restore it on an empty bind. That keeps placeholders, but it needs per-view storage, either a weak map or a tag with a resource id of its own. It also makes the result depend on what the view held when it was first bound. An explicit attribute is simpler, and a reader of the layout can see what an empty value produces.

So I pair each main attribute with an optional second one and set `requireAll = false`. Data binding then passes null for the attribute a layout leaves out, and null means that the previous content is left alone. The main attribute names stay as they are, so a layout that only uses `setTimeLog` or `circleImgFromUrl` needs no change.

Several adapters on `TextView` share the name `emptyText`. As I understand the data binding compiler, it prefers the adapter that covers the most attributes present on the view, so `setTime` together with `emptyText` resolves to `bindSetTime`. On its own, `emptyText` has no main attribute to choose the adapter by, and that is not a use I intend to support. Building a layout for each pair is a worthwhile check of this resolution.

The new parameters default to null, so Kotlin code that calls one of these functions directly with two arguments still compiles. A direct Java call would need the third argument, because Kotlin defaults are not visible from Java. I expect that such calls do not exist, since adapters are normally reached through generated binding code, but this still has to be checked. I avoid `@JvmOverloads`, because it would put the `@BindingAdapter` annotation on a shorter overload whose parameters no longer match the attribute list.

The text adapters all go through one small helper, `showEmptyText`, which assigns the text unless it is null. The check is for null and not for emptiness, on purpose: a layout that binds an empty string as `emptyText` gets a blank view, which is probably what many list rows want. The helper writes plain text, so markup in `emptyText` is not rendered even next to `setDirHtmlText`.

The checkbox needs a little more care. Today a non-null subtask always has its title assigned, even when that title is empty, and I keep that assignment first. Only afterwards do I test whether the subtask or its title is missing, and then call the helper. A subtask with an empty title therefore still blanks the checkbox when no `emptyText` is bound, and shows `emptyText` when one is.

The invitation adapters take a non-null `BookingInvitationListItem`, and I leave that as it is, so a null item is still rejected. In `bindDateTime` the empty case is a missing `booking`. In `bindAcceptText` there is no single empty value, because the text depends on the state and on further fields of the item. There I write `emptyText` right after the visibility reset, so that any later assignment replaces it and it survives only when none takes place. The text colour is not part of this change, so `emptyText` appears in whatever colour the view has at that point.

The image case has a timing problem that text does not have. Suppose a row is bound to a URL and then to null before the download finishes. If I only set `emptyImage`, the earlier request could still complete and draw the old picture over it. I therefore ask Glide to clear the view first, which cancels the pending request, and then set the drawable. `emptyImage` is shown as supplied, without the circle crop, so a layout that wants a round placeholder has to bind a round drawable. A URL that is present but fails to load is a different case, and I leave it alone.

One visible effect is worth knowing. If a binding runs before its data has arrived, the bound value is null and `emptyText` appears until the next bind. That follows from the meaning of the attribute, and it only concerns layouts that opt in.

The tests should bind the same view twice, since a single bind does not reveal the problem. For each text adapter, I would bind a real value, then an empty one, and check three variants: no `emptyText` keeps the old text, "No name" replaces it, and an empty string blanks the view. The checkbox needs an extra case with an untitled subtask. For the image, the case to pin down is a URL followed at once by null, where `emptyImage` must still be showing after the first load would have completed. The comments that describe the old skipping behaviour also have to be reworded, because they would otherwise be only half true.

@@ -1,11 +1,12 @@
 /*
- * Data binding adapters that fill TextViews, checkboxes and ImageViews from model fields, mostly
- * skipping the update when the bound value is null or empty so the view keeps its previous
- * content. Dates go through context extensions for display and time zone formatting, and Glide
- * loads the images.
+ * Data binding adapters that fill TextViews, checkboxes and ImageViews from model fields. When the
+ * bound value is null or empty, a view shows the emptyText or emptyImage bound next to it. If the
+ * layout binds neither, the update is mostly skipped so the view keeps its previous content. Dates
+ * go through context extensions for display and time zone formatting, and Glide loads the images.
  */
 package com.aldelin.l27teams.dataBinding
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -22,25 +23,46 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-@BindingAdapter("setText")
-fun bindDefaultText(mView: TextView, mText: String?) {
-    // A null or empty value leaves whatever text the view already had, including text from an
-    // earlier bind.
-    if (!mText.isNullOrEmpty())
+// Puts the text that the layout binds as emptyText into a view whose adapter has no value to show.
+// The text is set as plain text, and an empty string blanks the view. A layout without emptyText
+// passes null here, which leaves the view's previous content alone.
+private fun showEmptyText(mView: TextView, emptyText: String?) {
+    if (emptyText != null) {
+        mView.text = emptyText
+    }
+}
+
+@BindingAdapter(value = ["setText", "emptyText"], requireAll = false)
+fun bindDefaultText(mView: TextView, mText: String?, emptyText: String? = null) {
+    // A null or empty value shows emptyText. Without one, the view keeps whatever text it already
+    // had, including text from an earlier bind.
+    if (!mText.isNullOrEmpty()) {
         mView.text = mText
-}
-
-@BindingAdapter("checkBox")
-fun bindCheckBox(mView: AppCompatCheckBox, mSubtask: Subtask?) {
+    } else {
+        showEmptyText(mView, emptyText)
+    }
+}
+
+@BindingAdapter(value = ["checkBox", "emptyText"], requireAll = false)
+fun bindCheckBox(mView: AppCompatCheckBox, mSubtask: Subtask?, emptyText: String? = null) {
     if (mSubtask != null) {
         mView.text = mSubtask.title
     }
-}
-
-@BindingAdapter("setTimeText")
-fun bindTimeText(mView: TextView, mCommentModel: CommentModel?) {
-    // Shows the time elapsed since the comment was created; nothing is set when createdAt is null
-    // or empty.
+    // A subtask without a title counts as empty too. Its title is still assigned above, so the
+    // checkbox is blank when the layout binds no emptyText.
+    if (mSubtask?.title.isNullOrEmpty()) {
+        showEmptyText(mView, emptyText)
+    }
+}
+
+@BindingAdapter(value = ["setTimeText", "emptyText"], requireAll = false)
+fun bindTimeText(
+    mView: TextView,
+    mCommentModel: CommentModel?,
+    emptyText: String? = null
+) {
+    // Shows the time elapsed since the comment was created. When createdAt is null or empty,
+    // emptyText is shown instead, or nothing is set if the layout binds none.
     if (!mCommentModel?.createdAt.isNullOrEmpty()) {
         val dateTimeWithSS = mView.context.getString(R.string.service_date_with_SS)
         val servicePattern = mView.context.getTimeZoneDateTime()
@@ -84,21 +106,36 @@
                 "Less than a minute ago"
             }
         }
-    }
-}
-
-@BindingAdapter("setDateTime")
-fun bindDateTime(mView: TextView, mInvitationList: BookingInvitationListItem) {
-    // Without a booking the text is left untouched.
-    mInvitationList.booking?.let { booking ->
+    } else {
+        showEmptyText(mView, emptyText)
+    }
+}
+
+@BindingAdapter(value = ["setDateTime", "emptyText"], requireAll = false)
+fun bindDateTime(
+    mView: TextView,
+    mInvitationList: BookingInvitationListItem,
+    emptyText: String? = null
+) {
+    // Without a booking emptyText is shown, and without emptyText the text is left untouched.
+    val booking = mInvitationList.booking
+    if (booking != null) {
         mView.text = mView.context.getDisplayDate(booking, "DateTime")
-    }
-}
-
-@BindingAdapter("setAcceptText")
-fun bindAcceptText(mView: TextView, mInvitationList: BookingInvitationListItem) {
+    } else {
+        showEmptyText(mView, emptyText)
+    }
+}
+
+@BindingAdapter(value = ["setAcceptText", "emptyText"], requireAll = false)
+fun bindAcceptText(
+    mView: TextView,
+    mInvitationList: BookingInvitationListItem,
+    emptyText: String? = null
+) {
     // Visibility is reset first because the last branch below may hide the view.
     mView.visibility = View.VISIBLE
+    // emptyText goes in before the blocks below, so it remains only when none of them sets a text.
+    showEmptyText(mView, emptyText)
     // An invited item must carry a booking, otherwise the non-null assertion throws.
     mInvitationList.state?.let { state ->
         if (state == "invited") {
@@ -130,8 +167,8 @@
     }
 }
 
-@BindingAdapter("setTimeLog")
-fun bindTimeLog(mView: TextView, mTextVal: String?) {
+@BindingAdapter(value = ["setTimeLog", "emptyText"], requireAll = false)
+fun bindTimeLog(mView: TextView, mTextVal: String?, emptyText: String? = null) {
     if (!mTextVal.isNullOrEmpty()) {
         val servicePattern = mView.context.getTimeZoneDateTime()
         val timeSplit = mView.context.getString(R.string.service_date_with_t_a)
@@ -144,6 +181,8 @@
         } else {
             mView.text = time
         }
+    } else {
+        showEmptyText(mView, emptyText)
     }
 }
 
@@ -154,28 +193,38 @@
         .into(view)
 }
 
-@BindingAdapter("circleImgFromUrl")
-fun bindCircleImgFromUrl(view: ImageView, imageUrl: String?) {
-    // A null or empty URL skips the load, leaving the current image in place.
+@BindingAdapter(value = ["circleImgFromUrl", "emptyImage"], requireAll = false)
+fun bindCircleImgFromUrl(view: ImageView, imageUrl: String?, emptyImage: Drawable? = null) {
+    // A null or empty URL skips the load and shows emptyImage as it is, without the circle crop.
+    // If the layout binds no emptyImage, the current image is left in place.
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(view.context)
             .load(imageUrl)
             .apply(RequestOptions().circleCrop())
             .into(view)
-    }
-}
-
-@BindingAdapter("setTime")
-fun bindSetTime(mView: TextView, mText: String?) {
+    } else if (emptyImage != null) {
+        // A load from an earlier bind may still be running, so it is cancelled first. Otherwise it
+        // could finish later and replace emptyImage with the old picture.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(emptyImage)
+    }
+}
+
+@BindingAdapter(value = ["setTime", "emptyText"], requireAll = false)
+fun bindSetTime(mView: TextView, mText: String?, emptyText: String? = null) {
     if (!mText.isNullOrEmpty()) {
         setHoursMints(mText, mView)
-    }
-}
-
-@BindingAdapter("setDirHtmlText")
-fun bindDirHtmlText(mView: TextView, mText: String?) {
+    } else {
+        showEmptyText(mView, emptyText)
+    }
+}
+
+@BindingAdapter(value = ["setDirHtmlText", "emptyText"], requireAll = false)
+fun bindDirHtmlText(mView: TextView, mText: String?, emptyText: String? = null) {
     if (!mText.isNullOrEmpty()) {
         // Renders the string's HTML markup as styled text instead of showing the tags literally.
         mView.text = Html.fromHtml(mText)
-    }
-}
+    } else {
+        showEmptyText(mView, emptyText)
+    }
+}
